When a user deletes the last message in the inbox, the row disappears but the screen is left blank. The "no items" state is chosen only when freshly loaded lists arrive, so it stays hidden until the inbox is loaded again. The inbox should show its empty state as soon as the last message has been deleted, without another load. Deleting one of several messages must leave the remaining ones on screen, whichever of the two lists they belong to. This matters because a blank screen looks like a failure rather than an empty inbox.

The choice between the empty state and the list is made in one place, `showLists`. It checks whether both halves of the pair are empty and sets the visibility of `flNoItemContainer` and `recyclerView` accordingly. `removeItem`, which handles each value from `inboxDeleteSubject`, only calls `deleteItem` on the adapter. Nothing after a delete revisits the two visibilities, so the decision made at load time stands even when the rows it was based on are gone.

Take a load that gives one item with `inboxId` 1 in the first list and nothing in the second. `showLists` makes `recyclerView` visible and `flNoItemContainer` gone, which is right. The user then deletes that item. Today `removeItem` passes it to the adapter and stops, so `recyclerView` stays visible with no message in it and `flNoItemContainer` stays gone. With the new code the remembered items go from one to none, and the two views swap visibility in the same call.

The simplest idea would be to ask the adapter for its item count after `deleteItem`. I don't want to depend on that: the adapter takes two separate lists, so it probably may also have rows that are not messages, such as section headings, and then a count of zero would not be the right test. Reloading after each delete would also give the right answer, but it costs a request and goes against the comment on `removeItem`, which says the row is dropped locally without reloading the lists.

So the fragment keeps its own record of what is left. `showLists` stores both lists joined together in `remainingItems`, and `removeItem` filters the deleted item out. The visibility decision moves into `updateEmptyState`, which both paths call, so a load and a delete cannot disagree about what counts as empty. The joined list is empty exactly when both halves are empty, so the result of a load is the same as before. I don't need to keep the halves apart, because the adapter still receives `lists.first` and `lists.second` separately.

I match on `inboxId` rather than on object equality, because the item that comes back on the subject may not be the same instance that was loaded. This assumes that an id is unique across both lists, which is probably so but should be checked against the response data. If two messages shared an id, the record would run out one row too early.

With id 1 in the first list and id 2 in the second, deleting id 1 leaves `remainingItems` holding id 2. The else branch of `updateEmptyState` runs and sets the visibilities they already have, so the second message stays on screen. Deleting id 2 afterwards empties the record and brings up the empty state. An item whose id is not in the record changes nothing.

There is one ordering case to guard. `removeItem` currently touches only the adapter, whereas `updateEmptyState` needs `binding`, which is a `lateinit` property. If a delete arrived while the record is still empty, an unguarded version would either fail on an uninitialised `binding` or claim the inbox is empty before any list has loaded. Returning early when `remainingItems` is empty avoids both, and it loses nothing after an empty load, because the empty state is already displayed then. The adapter call stays ahead of that check, so every delete event still reaches it.

Tests should pin down the visibility of both views after deleting the only message, after deleting one of two messages split across the lists, and after then deleting the other. A further case should send a delete before any lists and check that neither view changes. It is also worth loading a non-empty pair after the inbox has been emptied by deletes, because `showLists` replaces the record and must bring `recyclerView` back.

@@ -2,8 +2,9 @@
  * Shows the user's inbox as two lists in a RecyclerView, opens a detail screen when an item is
  * tapped and asks for confirmation before deleting one. In onCreate the fragment subscribes to
  * four subjects on the injected view model: loading, retry visibility, the pair of lists and
- * deleted items. It pushes each value into the view or the adapter, and all four subscriptions are
- * released in onDestroy. onViewCreated starts the load through the view model, and the retry
+ * deleted items. It pushes each value into the view or the adapter, and it shows the empty state
+ * once the last listed item has been deleted. All four subscriptions are released in onDestroy.
+ * onViewCreated starts the load through the view model, and the retry
  * button calls the same entry point. Builder writes the back-press and bottom-bar flags into the
  * arguments bundle, and the matching overrides read them back.
  */
@@ -34,6 +35,12 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The items of both lists that have not been deleted: replaced on every load and reduced by
+     * each delete. The empty state is derived from it.
+     */
+    private var remainingItems: List<InboxResponseModel> = emptyList()
+
     @Inject
     internal lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -73,31 +80,43 @@
     }
 
     /**
-     * The empty state appears only when both lists are empty; for example, an empty first list
-     * with one item in the second still shows the RecyclerView. The staff flag is set before
-     * setLists, so the adapter already has it when the rows are bound.
+     * Remembers the items of both lists, so that removeItem can tell when none are left. The staff
+     * flag is set before setLists, so the adapter already has it when the rows are bound.
      */
     private fun showLists(lists: Pair<List<InboxResponseModel>, List<InboxResponseModel>>) {
-        if (lists.first.isEmpty() && lists.second.isEmpty()) {
+        remainingItems = lists.first + lists.second
+        updateEmptyState()
+        inboxFragmentRecyclerViewAdapter.setStaff(inboxFragmentViewModel.isStaff)
+        inboxFragmentRecyclerViewAdapter.setLists(
+            lists.first,
+            lists.second
+        )
+    }
+
+    /**
+     * Called for each item emitted on inboxDeleteSubject; the adapter drops that row locally
+     * without reloading the lists. Deleting the last remaining item brings up the empty state. With
+     * no remaining items there is nothing to update, and the view may not exist yet.
+     */
+    private fun removeItem(inboxResponseModel: InboxResponseModel) {
+        inboxFragmentRecyclerViewAdapter.deleteItem(inboxResponseModel)
+        if (remainingItems.isEmpty()) return
+        remainingItems = remainingItems.filter { it.inboxId != inboxResponseModel.inboxId }
+        updateEmptyState()
+    }
+
+    /**
+     * The empty state appears only when neither list has an item left; for example, an empty first
+     * list with one item in the second still shows the RecyclerView.
+     */
+    private fun updateEmptyState() {
+        if (remainingItems.isEmpty()) {
             binding.flNoItemContainer.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.flNoItemContainer.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        inboxFragmentRecyclerViewAdapter.setStaff(inboxFragmentViewModel.isStaff)
-        inboxFragmentRecyclerViewAdapter.setLists(
-            lists.first,
-            lists.second
-        )
-    }
-
-    /**
-     * Called for each item emitted on inboxDeleteSubject; the adapter drops that row locally
-     * without reloading the lists.
-     */
-    private fun removeItem(inboxResponseModel: InboxResponseModel) {
-        inboxFragmentRecyclerViewAdapter.deleteItem(inboxResponseModel)
     }
 
     /**
